Spawn egg colours are only described as 0xRRGGBB in a comment. Nothing checks them, so a mistyped value such as an extra digit or an ARGB constant is registered quietly and gives a wrong egg. Such a value should fail at startup, naming the egg and the colour.

Today register concatenates the "_spawn_egg" suffix and hands background and highlight straight into the ForgeSpawnEggItem supplier. The javadoc on the egg constants says the colours are 0xRRGGBB ints, but that rule lives only in prose. The thirteen eggs are one-line calls with two hex literals each, so a slip is easy. A seventh digit (0x1F3A5F0) or a pasted ARGB value (0xFF2B1A4F) compiles fine, registers fine and only shows up as an oddly tinted egg in the creative tab. Nothing in the logs points back to the line that caused it.

I want the check where the values are first seen: in register itself, eagerly, not inside the supplier. The supplier runs later, during registry events, and the comment makes a point of the entity handle being read lazily. A failure there would surface far from the declaration. Checking eagerly means the error comes during class initialisation of ModSpawnEggs. It arrives wrapped in an ExceptionInInitializerError, but the cause's message still names the egg. I considered logging a warning and carrying on instead. A wrong colour is a mistake in code, not in data, and the mod already loads these eggs for the creative tab and tests, so failing loudly is the more useful diagnostic. The message gives the full id (mod id plus egg name), which role the colour plays and the value in hex. The name is computed once and reused for the registration, so the registered name does not change.

The test is (colour & ~0xFFFFFF) != 0. It catches both values above 0xFFFFFF and negative ints, since a negative int has its top bit set. For 0x1F3A5F0 the message reads "Spawn egg <modid>:arcane_sorcerer_2_spawn_egg has background colour 0x1F3A5F0, which is not a 0xRRGGBB value". 0x9B5DE5 passes untouched, exactly as now. Every current literal has six hex digits, so all thirteen eggs still register under the same names with the same colours.

The existing assertions on the eggs' entity types and tab position keep holding. A test should pin down that loading ModSpawnEggs succeeds with the current colours. It could also reach the checker with 0x1000000 and with -1 to see the IllegalArgumentException and its wording. The colour javadoc needs a sentence saying the range is now enforced.

@@ -26,7 +26,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, GoetyArcaneMod.MODID);
 
     /**
-     * The colours are 0xRRGGBB ints: 0x2B1A4F has red 0x2B, green 0x1A and blue 0x4F.
+     * The colours are 0xRRGGBB ints: 0x2B1A4F has red 0x2B, green 0x1A and blue 0x4F. register
+     * rejects any value outside 0x000000 to 0xFFFFFF, naming the egg and the offending colour.
      */
     public static final RegistryObject<Item> ARCANE_SORCERER_SPAWN_EGG = register("arcane_sorcerer", ModEntities.ARCANE_SORCERER, 0x2B1A4F, 0x9B5DE5);
     public static final RegistryObject<Item> ARCANE_SORCERER_2_SPAWN_EGG = register("arcane_sorcerer_2", ModEntities.ARCANE_SORCERER_2, 0x1F3A5F, 0x4CC9F0);
@@ -45,9 +46,22 @@
     /**
      * Accepts only handles to Monster types, so an entity that does not extend Monster cannot get
      * an egg through this method. The handle is passed to the egg unresolved and is read only when
-     * the egg calls get on it.
+     * the egg calls get on it. Both colours are checked when the egg is declared, before anything
+     * is registered, so a bad value fails at class initialisation rather than during registry events.
      */
     private static RegistryObject<Item> register(String entity, RegistryObject<? extends EntityType<? extends Monster>> type, int background, int highlight) {
-        return ITEMS.register(entity + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        String name = entity + "_spawn_egg";
+        checkColour(name, "background", background);
+        checkColour(name, "highlight", highlight);
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+    }
+
+    /**
+     * Throws if colour carries bits above 0xFFFFFF, which also covers negative values.
+     */
+    private static void checkColour(String name, String role, int colour) {
+        if ((colour & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(String.format("Spawn egg %s:%s has %s colour 0x%X, which is not a 0xRRGGBB value", GoetyArcaneMod.MODID, name, role, colour));
+        }
     }
 }
